When the sync check fails five times in a row, the class shows a snackbar and then silently stops checking. The code that owns the timer has no way to learn that sync has failed, or that it later works again after the timers are reset and resumed. It can only poll the private failure count, which it cannot reach. The owner should be able to register for a one-time notice when checks give up and another when a later check succeeds. It should also be able to ask whether sync is currently in the failed state, so it can react, for example by disabling edits. The snackbar and the retry rules must stay as they are.

Today the failure handling sits in the onError callback that getStatus installs for every tick. It increments requestFailureCount. Once the count reaches 5, it sets waiting to null and shows the sync-failed snackbar through ZSFactoryPreview. After that the interval keeps ticking, but the guard requestFailureCount <= 4 means no further doSyncCheck is made. The only other places that change the count are onSuccess and resetSyncCheckImpl, which reset it to zero. So the whole "sync has failed" state exists only as the number in a package-private field and a snackbar on screen.

The owner of this object is the user profile. It builds the timer with a 10 second wait and a 30 second interval, calls clearTimers, and hands the instance out through a getter. Anything that wants to react to a failed sync, such as locking the grid, offering a reload, or logging the state, has nothing to hook into. It cannot tell the fifth failure from the first. It also cannot tell when a check succeeds again after resetSyncCheckImpl and resumeTimers have brought the machinery back.

What I want is a small observer on this class. It should report two transitions: the moment the checks give up, and the first successful check after that. It should also have a read-only query for the current state. The snackbar stays exactly where it is and fires under the same condition. The listener is an extra, optional channel, and with no listener set the behaviour is unchanged.

I considered reusing DocumentSyncStatusActionPreview.SyncStatusListener and letting the owner pass one in. That listener is per request, though, and fires on every success and every error. The owner would have to rebuild the counting and the threshold that this class already does. The knowledge that "five consecutive errors means failed" belongs here, so the transition should be reported from here. A nested interface with two methods, onSyncFailed(int) and onSyncRestored(), describes the state change rather than the raw results.

To report each transition exactly once, I need a flag alongside the counter. The counter alone is not enough, for two reasons. First, onError can run with a count already at 5 or above. If a sync status response takes longer than the 30 second interval, two requests can be in flight at once, so a second error can arrive after the fifth and push the count to 6. In that case the present code shows the snackbar a second time. I leave that alone, because it is existing visible behaviour, but the listener should not be told twice. So onError sets a boolean syncFailed and notifies only when it was false before.

Second, resetSyncCheckImpl zeroes the counter. If the restored notice depended on the counter, a reset would erase the evidence that sync had been failing, and the next success would look ordinary. So I deliberately leave syncFailed untouched in resetSyncCheckImpl and in clearTimers. The first success after the failed state clears the flag and calls onSyncRestored, whether or not a reset came in between. I note this in the javadoc of resetSyncCheckImpl and clearTimers, so nobody later "fixes" it by clearing the flag there.

In practice the way back from the failed state is probably resumeTimers followed by resetSyncCheckImpl and a new setWaitingTimer. resumeTimers recreates waiting after onError nulled it, and resetSyncCheckImpl brings the count back under the guard. A success could also slip in without a reset, if a request was already in flight when the fifth error arrived. That case is handled the same way: the flag is true, so the success reports a restore.

The listener reference lives in a private field with a setter, and null removes it. The setter's javadoc says the listener survives clearTimers and resumeTimers. The user profile calls clearTimers on this object, and a registration that silently vanished on pause would be a trap. I do not touch clearTimers itself. Nulling the two timers has nothing to do with the observer, and the existing stop flag ordering must stay as it is. I only extend its comment.

The callbacks run wherever DocumentSyncStatusActionPreview delivers onSuccess and onError. The existing onError already builds and shows a snackbar there, so that is probably the main thread. I do not add any thread hop, and the interface comment says the methods run on the thread that delivers the sync status result, without promising more.

The count passed to onSyncFailed is the value of requestFailureCount at the moment the limit is crossed. Normally that is 5. It could only be higher in the first notification if the flag had been missed, which the guard prevents. I pass it anyway so a listener does not have to hard-code the limit.

Take the plain case under the present lines: five ticks in a row, each answered by onError. The count goes 1, 2, 3, 4, 5. On the fifth call waiting becomes null and the snackbar shows. The sixth tick sees 5 <= 4 false and makes no request. No other party learns anything. Under the new lines the same sequence produces the same counts, the same null, the same snackbar and the same skipped sixth request. In addition, syncFailed turns true, isSyncFailed() returns true, and a registered listener gets onSyncFailed(5) once. If a late sixth error arrives from an overlapping request, the count becomes 6 and the snackbar shows again as before, but the listener is not called again.

Continue that case. The owner calls resumeTimers and resetSyncCheckImpl and arms the waiting timer again. The next check succeeds. Today onSuccess just sets the count to 0, which it already was. With the change, onSuccess also sees syncFailed true, clears it, and calls onSyncRestored once. A second success after that sees the flag false and only resets the count, exactly as now. If three errors and then a success happen without ever reaching five, nothing is reported, because the flag was never set. This matches the idea that only giving up is a state worth announcing.

The header comment of the class mentions the fifth error and the snackbar, so I extend it with one sentence about the optional listener. The inline comment in onError about the waiting timer being dropped also gains a clause about the one-time notice. No existing comment becomes false, because the guard, the threshold and the snackbar are unchanged. Nothing that callers use today changes shape: the constructor, clearTimers and getSyncCheckTimerImpl on the profile side all compile and behave as before.

A unit test should drive the two callbacks of the installed SyncStatusListener directly. It should assert the following. Four errors produce no listener call. The fifth produces exactly one onSyncFailed with 5. A sixth error produces none. resetSyncCheckImpl leaves isSyncFailed true. The next success produces exactly one onSyncRestored and leaves isSyncFailed false. Another success produces nothing. One more case runs with no listener set and checks that none of this throws and that the flag still tracks the state.

@@ -2,7 +2,8 @@
  * Polls the server's sync status once responses have gone quiet. setWaitingTimer arms a one-shot
  * timer. If, when it fires, the document's lastResponseReceivedTime is at least waitingTime old,
  * getStatus starts a check repeated every syncCheckTime. A success resets a failure counter; the
- * fifth consecutive error shows a sync-failed snackbar, and later ticks skip the check.
+ * fifth consecutive error shows a sync-failed snackbar, and later ticks skip the check. An optional
+ * SyncStateListener is told once when that happens and once when a later check succeeds again.
  * clearTimers discards both timers until resumeTimers recreates them.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response;
@@ -25,6 +26,30 @@
 	 */
 	int requestFailureCount = 0;
 
+	/**
+	 * True from the failure that makes the checks give up until the next successful check, so the
+	 * listener hears each transition once. resetSyncCheckImpl and clearTimers leave it as it is.
+	 */
+	boolean syncFailed = false;
+
+	private SyncStateListener syncStateListener;
+
+	/**
+	 * Receives the transitions of the sync check. Both methods run on the thread that delivers the
+	 * sync status result.
+	 */
+	public interface SyncStateListener {
+		/**
+		 * Called once when consecutive failures reach the limit and checks stop being made.
+		 */
+		void onSyncFailed(int failureCount);
+
+		/**
+		 * Called on the first successful check after onSyncFailed.
+		 */
+		void onSyncRestored();
+	}
+
 	public SyncCheckTimerImplPreview(String resourceId, long waitingTime, long syncCheckTime) {
 		this.resourceId = resourceId;
 		this.syncCheckTime = syncCheckTime;
@@ -32,6 +57,21 @@
 		syncTimer = new TimerImplPreview();
 		waiting = new TimerImplPreview();
 
+	}
+
+	/**
+	 * Sets the listener told when sync checks give up and when they succeed again; null removes it.
+	 * The listener is kept across clearTimers and resumeTimers.
+	 */
+	public void setSyncStateListener(SyncStateListener syncStateListener) {
+		this.syncStateListener = syncStateListener;
+	}
+
+	/**
+	 * Whether the checks have given up and no successful check has happened since.
+	 */
+	public boolean isSyncFailed() {
+		return syncFailed;
 	}
 
 	public void setWaitingTimer( final ViewControllerPreview viewController) {
@@ -69,6 +109,12 @@
 						@Override
 						public void onSuccess() {
 							requestFailureCount = 0;
+							if (syncFailed) {
+								syncFailed = false;
+								if (syncStateListener != null) {
+									syncStateListener.onSyncRestored();
+								}
+							}
 						}
 
 						@Override
@@ -76,11 +122,18 @@
 
 							requestFailureCount++;
 							// On the fifth failure the waiting timer is dropped, so
-							// setWaitingTimer no longer arms anything.
+							// setWaitingTimer no longer arms anything, and the listener,
+							// if any, hears it once.
 							if (requestFailureCount >= 5) {
 								waiting = null;
 								ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(),
 										R.string.error_sync_failed, 0, null, 0).show();
+								if (!syncFailed) {
+									syncFailed = true;
+									if (syncStateListener != null) {
+										syncStateListener.onSyncFailed(requestFailureCount);
+									}
+								}
 							}
 						}
 					});
@@ -115,7 +168,7 @@
 
 	/**
 	 * Sets the stop flags before removing callbacks, so a run that is already posted returns
-	 * without acting.
+	 * without acting. The sync state listener and the failed state are kept.
 	 */
 	public void clearTimers() {
 		if (waiting != null) {
@@ -130,6 +183,10 @@
 		waiting = null;
 	}
 
+	/**
+	 * Clears the failure count and resets both timers. The failed state is kept, so the first
+	 * successful check afterwards still reports onSyncRestored.
+	 */
 	public void resetSyncCheckImpl() {
 
 		requestFailureCount = 0;
